Each refresh of the asset list's header row replaces the click handlers on the coin, amount and hide-small controls. A tap that triggers a refresh therefore gets a fresh handler, and a quick second tap can undo the first. The handlers should survive refreshes, with arrows and colours still updating as today.

At present bindingData does two jobs. It draws the state it receives, meaning the hide-small image, the arrow rotations and the highlight, and it also calls setOneTimeClickListener on the label and icon of the coin, amount and hide-small controls. The drawing depends on the arguments, but the handlers do not: they only call delegateView. Even so, every bind throws the old handlers away and installs new ones. Judging by its name, setOneTimeClickListener probably ignores taps that follow closely on an accepted one. If it keeps that state in the listener it creates, each bind resets it, and a sort tap is exactly what tends to cause a bind.

Take a header with isSortCoin true, so icSortCoin is at 0 degrees. A tap on txtSortCoin calls onClickSortCoin, and the owner probably flips the flag and rebinds with isSortCoin false, which turns the arrow to 180 degrees. With the present lines txtSortCoin now has a brand-new listener, so the second half of a double tap can get through and flip the sort back. When the handlers are attached in an init block, the same listener is still in place after the rebind and can recognise the second tap as a repeat. The arrow still goes to 180 degrees, because the rotation stays in bindingData.

Attaching in init is safe with respect to delegateView. It is a var that starts as null, and the lambdas read it when the tap happens, so an owner that assigns it after construction still receives the calls. The init block has to come after that property and after binding. I prefer this to a timestamp in the holder, which would duplicate what the extension is there for. AssetListAdapter creates the holder with ItemTitleAssetViewHolder(view), and both that constructor and the signature of bindingData stay as they are.

One thing still has to be checked: setOneTimeClickListener must accept taps again after its interval. If it literally fired once per registration, the controls would depend on being rebound. A test should bind once, tap, bind again with the flag flipped and tap immediately, expecting one delegate call, then tap after the interval and expect a second. It should also confirm that the rotation follows each bind.

@@ -22,17 +22,10 @@
      * taps before assignment do nothing.
      */
     var delegateView: DelegateItemTitleAssetView? = null
-    fun bindingData(
-        isHideSmall: Boolean,
-        dataSortBotCoin: DataSortBotCoin
-    ) = with(binding) {
-        UIUtils.updateSelectedImage(isHideSmall, imgIcSelect)
-        // The arrow stays at 0 degrees when isSortAscAmout is true and is turned 180 degrees when
-        // it is false.
-        icSortAsc.rotation = if (dataSortBotCoin.isSortAscAmout) 0f else 180f
-        // The coin arrow follows isSortCoin in the same way: true gives 0 degrees, false gives
-        // 180.
-        icSortCoin.rotation = if (dataSortBotCoin.isSortCoin) 0f else 180f
+
+    init {
+        // The listeners are attached once per holder, so a rebind caused by a tap does not replace
+        // them.
         // Each control's label and its icon call the same delegate method, so both act as one
         // target. The same holds for the hide-small and amount pairs below.
         binding.txtSortCoin.setOneTimeClickListener {
@@ -56,6 +49,19 @@
         binding.txtSort.setOneTimeClickListener {
             delegateView?.onClickSortAmount()
         }
+    }
+
+    fun bindingData(
+        isHideSmall: Boolean,
+        dataSortBotCoin: DataSortBotCoin
+    ) = with(binding) {
+        UIUtils.updateSelectedImage(isHideSmall, imgIcSelect)
+        // The arrow stays at 0 degrees when isSortAscAmout is true and is turned 180 degrees when
+        // it is false.
+        icSortAsc.rotation = if (dataSortBotCoin.isSortAscAmout) 0f else 180f
+        // The coin arrow follows isSortCoin in the same way: true gives 0 degrees, false gives
+        // 180.
+        icSortCoin.rotation = if (dataSortBotCoin.isSortCoin) 0f else 180f
         // isFocusCoin picks the highlighted sort control. The highlighted control's icon and label
         // get button_primary_theme, and the other control gets text_title_theme.
         if (dataSortBotCoin.isFocusCoin) {
